The splash tests put several ad networks through one case, and do the same for the backup networks. The first network that breaks ends the run, so the rest go unreported, and nothing checks that the splash stored the network the case served. Each network and each backup should pass or fail by itself, with that stored choice checked. Two thin cases need sharpening too: with no ad unit and no backup, confirm that no AdMob interstitial was loaded; with the status request failing, confirm the dialog's "Bad Connection" text and that its reload button ends in a finished splash.

The two ad cases are loops. eachNetworkShowsItsInterstitialThenOpensTheStartScreen goes over five network names, and admobWithoutAnAdUnitShowsTheBackupNetworksAd goes over four backup names. Each pass serves a config, launches a splash, waits for the next started screen and asserts on it. The coverage is reasonable, but the reporting is poor, because JUnit sees one method and a failed assertion throws out of it.

Take a fault in the second network of the first loop. Today ADMOB passes, FACEBOOK fails, and APPLOVIN, MOPUB and UNITY are never launched. The result is one red case, and nobody learns whether the other three work until the first fault is mended. If the same SDK update breaks two networks, they surface one after the other. With a method per network the same fault gives one red result and four green ones, and two faults give two red ones.

The loops do try to help by passing the network name as the assertion message. That only covers the assertions. If the splash never starts anything, the failure most likely comes out of AppRun.nextStarted, which is given the splash and not the name, so the label never appears. A test method named after the network carries the label however the case fails, so the message arguments that repeated the name are no longer needed.

There is a second gap in what the loops check. Every network ends at the same screen, StarterActivity1, so the class name of the next intent says nothing about which network was chosen. Suppose the config for UNITY is served but the splash carries on with ADMOB in Pengaturan.SELECT_ADS. The present assertions compare only the start screen's name and isFinishing, and both can hold, so the UNITY pass is green. Comparing SELECT_ADS with the network the case served turns that into a plain mismatch, UNITY expected and ADMOB found.

The same reasoning applies to the backup cases with SELECT_BACKUP_ADS. If APPLOVIN is served as the backup and FACEBOOK is still stored, the present loop cannot tell. mInterstitialAd being null only shows that no AdMob interstitial was loaded, not which backup was in force. I keep that null check and put the stored backup beside it.

I should be clear about the limit of this. A matching stored name shows that this case's config was read and kept, not that the named network's own ad was displayed. Proving the display would need a hook into each ad library, and I have nothing here that offers one. The stored value is a cheap check on the input side of the decision, and together with the start screen it is clearly stronger than the start screen alone. Pengaturan looks like process-wide state, so values from an earlier case may well survive into the next; comparing with the value just served guards against that too, except where the leftover happens to be the same name.

For the shape, I considered keeping the loops and collecting failures to throw at the end. That reports everything, but still as one method, and the later passes run in whatever state a failed one leaves behind. A parameterized runner is the other candidate, but it applies its parameters to the whole class, so every unrelated case would run once per network unless the class were split. Two private helpers, checkInterstitialPath and checkBackupPath, with one-line tests calling them, keep everything in place and let a single network be run by name.

Separate methods also improve isolation. JUnit builds a new instance of the test class for each method, and Robolectric sets up its Android environment afresh, so a UNITY case no longer runs after four earlier splashes in the same method. The price is some extra setup time, which I accept for nine small cases. The configs served are exactly those of the loops: backup_mode 0 with the chosen select_ads, and backup_mode 1 with no AdMob unit and the chosen select_backup_ads. The two loop method names go away, so anything that selects those tests by name has to select the new ones; I expect that to be rare for tests.

The case with no AdMob unit and backup_mode 0 is the natural partner of the backup cases, but it checks only the start screen. A splash that somehow loaded an AdMob interstitial and then moved on would satisfy it. Keeping the splash in a variable lets me make the same null check on mInterstitialAd as the backup cases make. The condition on the AdMob unit is the same in both, so I expect the field to be null here as well.

The status failure case is the thinnest. Its comment says that GetDataCallback shows the same dialog as a config failure, yet it only waits until some dialog is showing. An alert with entirely different text would pass. I look for "Bad Connection" among the dialog's texts, which makes the comment's claim something the case really tests. Then I press the negative button and wait for the splash to be finishing, so the case follows the user past the dialog, and the method name gains the reload part.

One caveat belongs to that last wait. In this case only the status record is dropped, so the ad config is probably still served and the ad path may be moving at the same time. The splash could then finish for that reason and not because of the button. So I do not assert that it is still alive before the click, since that would tie the test to the order of two replies. What the case pins down is that the dialog has the right text, has a negative button, and that pressing it leaves the splash finished and not stuck.

The comments have to follow. The remark about backup_mode 0 moves to the helper that serves it, the one about a null mInterstitialAd moves with its assertion, and the line saying the network name labels each assertion goes, since it would be false. The file header gains a sentence on why every network has its own case, so that nobody folds them back into a loop to save lines. No new import is needed: every assertion, shadow and dialog constant involved is already in use here.

@@ -3,7 +3,8 @@
  * /app/ads.json and the app-status record at /app/status.json. Each case serves a changed config
  * or drops a response, launches the splash and runs the main looper with AppRun. The wait ends
  * when a started screen, a dialog or a config field shows what the splash did: stored ad settings,
- * each network's interstitial, the moved-app screen or the bad-connection dialog.
+ * each network's interstitial, the moved-app screen or the bad-connection dialog. Every ad network
+ * and every backup network has a case of its own, so a broken one does not hide the others.
  */
 package acr.browser.lightning
 
@@ -45,6 +46,34 @@
      */
     private fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Launches the splash with [network] chosen and checks that it goes on to the start screen.
+     * backup_mode 0 keeps the backup network out, so only the chosen network's path runs.
+     */
+    private fun checkInterstitialPath(network: String) {
+        server.put("/app/ads.json", AppRun.config("select_ads" to network, "backup_mode" to "0"))
+        val splash = launch()
+        val next = AppRun.nextStarted(splash)
+        // All networks end at the same screen, so the stored choice shows which one was served.
+        assertEquals(network, Pengaturan.SELECT_ADS)
+        assertEquals(StarterActivity1::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Launches the splash with no AdMob unit and [backup] as the backup network, and checks that
+     * it goes on to the start screen.
+     */
+    private fun checkBackupPath(backup: String) {
+        server.put("/app/ads.json", AppRun.config("admob_inter" to "", "backup_mode" to "1", "select_backup_ads" to backup))
+        val splash = launch() as SplashScreenActivity
+        val next = AppRun.nextStarted(splash)
+        assertEquals(backup, Pengaturan.SELECT_BACKUP_ADS)
+        assertEquals(StarterActivity1::class.java.name, next.component!!.className)
+        // A null mInterstitialAd shows that no AdMob interstitial was loaded before the backup's ad.
+        assertEquals("AdMob interstitial", null, splash.mInterstitialAd)
+    }
+
     @Test
     fun launchShowsSplashAndStoresTheServedConfig() {
         val splash = launch()
@@ -59,36 +88,39 @@
     }
 
     @Test
-    fun eachNetworkShowsItsInterstitialThenOpensTheStartScreen() {
-        for (network in listOf("ADMOB", "FACEBOOK", "APPLOVIN", "MOPUB", "UNITY")) {
-            // backup_mode 0 keeps the backup network out, so only the chosen network's path runs.
-            // The network name labels each assertion.
-            server.put("/app/ads.json", AppRun.config("select_ads" to network, "backup_mode" to "0"))
-            val splash = launch()
-            val next = AppRun.nextStarted(splash)
-            assertEquals(network, StarterActivity1::class.java.name, next.component!!.className)
-            assertTrue(network, splash.isFinishing)
-        }
-    }
+    fun admobShowsItsInterstitialThenOpensTheStartScreen() = checkInterstitialPath("ADMOB")
 
     @Test
-    fun admobWithoutAnAdUnitShowsTheBackupNetworksAd() {
-        for (backup in listOf("FACEBOOK", "APPLOVIN", "MOPUB", "UNITY")) {
-            server.put("/app/ads.json", AppRun.config("admob_inter" to "", "backup_mode" to "1", "select_backup_ads" to backup))
-            val splash = launch() as SplashScreenActivity
-            val next = AppRun.nextStarted(splash)
-            assertEquals(backup, StarterActivity1::class.java.name, next.component!!.className)
-            // A null mInterstitialAd shows that no AdMob interstitial was loaded before the
-            // backup's ad.
-            assertEquals(backup, null, splash.mInterstitialAd)
-        }
-    }
+    fun facebookShowsItsInterstitialThenOpensTheStartScreen() = checkInterstitialPath("FACEBOOK")
+
+    @Test
+    fun applovinShowsItsInterstitialThenOpensTheStartScreen() = checkInterstitialPath("APPLOVIN")
+
+    @Test
+    fun mopubShowsItsInterstitialThenOpensTheStartScreen() = checkInterstitialPath("MOPUB")
+
+    @Test
+    fun unityShowsItsInterstitialThenOpensTheStartScreen() = checkInterstitialPath("UNITY")
+
+    @Test
+    fun admobWithoutAnAdUnitShowsTheFacebookBackup() = checkBackupPath("FACEBOOK")
+
+    @Test
+    fun admobWithoutAnAdUnitShowsTheApplovinBackup() = checkBackupPath("APPLOVIN")
+
+    @Test
+    fun admobWithoutAnAdUnitShowsTheMopubBackup() = checkBackupPath("MOPUB")
+
+    @Test
+    fun admobWithoutAnAdUnitShowsTheUnityBackup() = checkBackupPath("UNITY")
 
     @Test
     fun admobWithoutAnAdUnitAndNoBackupOpensTheStartScreen() {
         server.put("/app/ads.json", AppRun.config("admob_inter" to "", "backup_mode" to "0"))
-        val next = AppRun.nextStarted(launch())
+        val splash = launch() as SplashScreenActivity
+        val next = AppRun.nextStarted(splash)
         assertEquals(StarterActivity1::class.java.name, next.component!!.className)
+        assertEquals("AdMob interstitial", null, splash.mInterstitialAd)
     }
 
     @Test
@@ -119,11 +151,14 @@
     }
 
     @Test
-    fun statusServerErrorShowsBadConnection() {
+    fun statusServerErrorShowsBadConnectionAndReloadFinishes() {
         // A failed or empty status reply makes GetDataCallback show the same dialog as a config
         // failure.
         server.put("/app/status.json", null)
-        launch()
+        val splash = launch()
         AppRun.await { dialog()?.isShowing == true }
+        assertTrue(AppRun.texts(dialog()!!.window!!.decorView).contains("Bad Connection"))
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.await { splash.isFinishing }
     }
 }
